The pay checks in this suite only ever charge one fixed amount of 1250. They never compare two payments with each other, and they cover only one of the failure paths on the phone side. The order amount is never varied, so a job that ignored totalAmount would still pass. Nothing shows that each payment uploads a signature under its own instructCode. Nothing covers a rescan that finds no reader, or a wrong PIN typed on the phone. The suite should cover all four so that amount handling, signature upload and these refusals are pinned down.

Every payment in this suite is built by `order(outOrderId)`. That helper writes `"totalAmount":1250` straight into the JSON string, and `assertPaid` then checks `before - 1250` against the gateway balance. The two constants agree, so the debit check can only ever confirm a 1250 charge. Suppose the SDK charged a fixed 1250, or took its amount from somewhere other than the order. Every pay test would still pass. That is the biggest gap in this file: the amount the order asks for is never shown to be the amount the card loses.

To close it I want `order` to take the amount as a parameter. The one-argument form stays and delegates with 1250, so every existing call keeps building the same string. I also want `assertPaid` to take the expected amount, with the three-argument form delegating with 1250. The alternative would be a second, hand-written JSON string inside a new test. That would duplicate the order shape, and the duplicate could drift from the original. The delegating overloads keep one source of truth for the order and one for the paid check.

With that in place, a new test pays an order of 1 on the plain `zpos-pay` job and expects the balance to drop from `before` to `before - 1`. Under the present helpers the same scenario cannot be written, because only 1250 can be expressed. Under the new ones, `order("P12", 1)` yields `..."totalAmount":1,...`, and `assertPaid(phone, before, "P12", 1)` expects exactly one unit gone. I also run the stream job, `zpos-pay-stream`, for the same amount in that test. It sends the order through another gateway endpoint, so it is a second place where the amount could be lost. It starts from `before - 1` because the first payment already debited the card. I clear `phone.host.result` between the two jobs, as the reader-choice test already does, so the second check cannot pass on the first job's answer.

I keep the amount at 1 on purpose. The only thing the file tells me about this card's balance is that it covers several 1250 payments. A large amount could run into an insufficient-funds path whose text I do not know. One unit is safely inside any balance that covers 1250.

The second gap is the signature. `payDebitsTheCard` cuts the instructCode out of the result with an inline regex and checks that the gateway holds non-empty signature bytes for it. That proves one payment uploaded some signature. It does not prove that two payments get distinct instructCodes, or that the second upload lands under its own code rather than overwriting or reusing the first. I move the regex into a small static helper, `instructCode(String)`, so both the old test and the new one cut the code the same way. The new test makes two payments, P10 and P11, on one phone and asserts that the codes differ. It also asserts that `Phone.gateway().signature(...)` returns bytes for each of them. The old test keeps its exact assertion; only the extraction moves into the helper, so nothing in it loosens.

One edge case matters for that helper. `replaceAll` returns the input unchanged when the pattern does not match. If a result ever lacked an instructCode, both "codes" would be the whole result strings. Those differ between P10 and P11 because their outOrderIds differ, so the inequality alone would not catch it. The signature lookups would, though: a whole JSON result is almost certainly not a key the gateway stored. So the pair of checks still fails in that case, which is what I want. The inequality check passes `first` as its message, so a failure shows the code.

Both payments in that test start from a known balance. The second expects `before - 1250`, since the first already debited 1250, which mirrors the reasoning in the reader-choice test.

The third gap is discovery. `readerFoundOnASecondScanIsPairedAndUsed` covers the happy rescan: a reader is put into `phone.nearby` before "重新扫描" is pressed. The unhappy rescan is untested, where the user presses rescan and there is still nothing around. The job should then probably come back to the same no-reader alert, offer no reader choice and debit nothing. The new test sets up a phone with a card presented but no pairing, and starts a pay. It checks the first alert exactly as the existing test does. Then it presses rescan without adding anything nearby and drives again. It expects `drive()` to return false, the alert text to be "无配对支付设备，是否需要重新扫描设备?" again, `phone.readerChoices` to be 0 and the balance to equal `before`.

I considered asserting only that `drive()` returns false there. But a job that crashed or hung after the rescan would also leave `drive()` false. Checking the alert text again is what shows the flow actually looped back to the offer to rescan. The zero reader choices and the unchanged balance show that nothing was chosen or charged along the way.

The fourth gap is PIN entry. `aWrongPinReachesTheRetryAlert` uses `readerKeypad` true, so the wrong PIN comes from the reader. `thePinIsTypedOnThePhoneWhenTheReaderHasNoKeypad` proves the phone entry path can succeed, but nothing shows it can fail cleanly. A wrong PIN typed on the phone should reach the same gateway refusal. The new test builds the phone with `phone(CARD, "999999", false)` and starts a pay. It expects `drive()` false, the alert "支付失败【密码错误】" and no debit. The wrong-PIN text belongs to the gateway, so it should not depend on where the PIN was typed. Asserting the identical string pins that down.

I deliberately do not add a payment from a second card, even though `6214830000000001` with PIN 111111 is available in the file. `balanceQueryShowsTheCardsBalance` asserts that card's balance as an absolute 2000000, and `anotherCardThanThePinnedOneIsRefused` does the same with 500 for its card. The CARD tests, by contrast, always work from a `before` read at the start of the test, which suggests the gateway's state may carry over between tests. Debiting the second card could then break the balance test, depending on run order. Every new test here debits only CARD, or nothing, and reads `before` first, as the existing CARD tests do.

The order IDs P10 to P15 continue after the highest existing one, P9. That keeps every outOrderId in the file distinct, in case the gateway rejects or deduplicates repeated order numbers. The existing tests keep their IDs and amounts, and their helper calls now go through the delegating overloads with the same 1250. So each one still builds the same order string and expects the same debit.

None of this changes what any existing test asserts. The signature regex is the same pattern, called through a helper. `order` and `assertPaid` keep their current signatures, and the three-argument `assertPaid` still checks the code 25, the "Pay 25 支付成功 {" prefix, the outOrderId and the debit. The new tests use only what the file already drives: `phone(...)`, `new Phone()`, `present`, `press`, `drive`, `host.start`, `host.result`, `alert`, `readerChoices` and the gateway's `balance` and `signature`.

@@ -25,8 +25,17 @@
 	static final String CARD = "6222021234567890123";
 
 	static String order(String outOrderId) {
-		return "{\"merchantCode\":\"M100\",\"outOrderId\":\"" + outOrderId + "\",\"totalAmount\":1250,"
+		return order(outOrderId, 1250);
+	}
+
+	static String order(String outOrderId, long totalAmount) {
+		return "{\"merchantCode\":\"M100\",\"outOrderId\":\"" + outOrderId + "\",\"totalAmount\":" + totalAmount + ","
 				+ "\"goodsName\":\"茶\",\"orderCreateTime\":\"20261216120000\"}";
+	}
+
+	/** The instructCode cut out of a job's result. */
+	static String instructCode(String result) {
+		return result.replaceAll(".*\"instructCode\":\"([^\"]+)\".*", "$1");
 	}
 
 	Phone phone(String pan, String pin, boolean readerKeypad) throws Exception {
@@ -37,13 +46,17 @@
 	}
 
 	void assertPaid(Phone phone, long before, String outOrderId) throws Exception {
+		assertPaid(phone, before, outOrderId, 1250);
+	}
+
+	void assertPaid(Phone phone, long before, String outOrderId, long totalAmount) throws Exception {
 		assertTrue(phone.drive());
 		assertEquals(25, phone.host.code);
 		assertTrue(phone.host.result, phone.host.result.startsWith("Pay 25 支付成功 {"));
 		// The JSON starts at the first brace, after the operation name, the code and the status
 		// text.
 		assertEquals(outOrderId, new JSONObject(phone.host.result.substring(phone.host.result.indexOf('{'))).getString("outOrderId"));
-		assertEquals(before - 1250, Phone.gateway().balance(CARD));
+		assertEquals(before - totalAmount, Phone.gateway().balance(CARD));
 	}
 
 	@Test
@@ -54,7 +67,25 @@
 		assertPaid(phone, before, "P1");
 		// The instructCode is cut out of the result with a regex, and the gateway must hold
 		// non-empty signature bytes for it, so a paid job also uploads the signature.
-		assertTrue(Phone.gateway().signature(phone.host.result.replaceAll(".*\"instructCode\":\"([^\"]+)\".*", "$1")).length > 0);
+		assertTrue(Phone.gateway().signature(instructCode(phone.host.result)).length > 0);
+	}
+
+	@Test
+	public void eachPaymentUploadsItsOwnSignature() throws Exception {
+		Phone phone = phone(CARD, "123456", true);
+		long before = Phone.gateway().balance(CARD);
+		phone.host.start("zpos-pay", order("P10"), null);
+		assertPaid(phone, before, "P10");
+		String first = instructCode(phone.host.result);
+		phone.host.result = null;
+		phone.host.start("zpos-pay", order("P11"), null);
+		assertPaid(phone, before - 1250, "P11");
+		String second = instructCode(phone.host.result);
+		// Two payments must not share an instructCode, and the gateway must hold a signature for
+		// each of them.
+		assertFalse(first, first.equals(second));
+		assertTrue(Phone.gateway().signature(first).length > 0);
+		assertTrue(Phone.gateway().signature(second).length > 0);
 	}
 
 	@Test
@@ -76,6 +107,19 @@
 		// A stream payment must reach the gateway through a path ending in
 		// /order/stream/createOrder.do.
 		assertTrue(Phone.gateway().requests.stream().anyMatch(path -> path.endsWith("/order/stream/createOrder.do")));
+	}
+
+	@Test
+	public void payOfAnotherAmountDebitsExactlyThatAmount() throws Exception {
+		// totalAmount comes from the order, so a one-unit order must debit one unit and not the
+		// 1250 the other orders carry, on the plain and the stream job alike.
+		Phone phone = phone(CARD, "123456", true);
+		long before = Phone.gateway().balance(CARD);
+		phone.host.start("zpos-pay", order("P12", 1), null);
+		assertPaid(phone, before, "P12", 1);
+		phone.host.result = null;
+		phone.host.start("zpos-pay-stream", order("P13", 1), null);
+		assertPaid(phone, before - 1, "P13", 1);
 	}
 
 	@Test
@@ -111,6 +155,23 @@
 		phone.press("重新扫描");
 		assertPaid(phone, before, "P4");
 		assertEquals(1, phone.readerChoices);
+	}
+
+	@Test
+	public void rescanningWithNoReaderNearbyAsksAgain() throws Exception {
+		Phone phone = new Phone();
+		phone.present(CARD, "123456", false, true);
+		long before = Phone.gateway().balance(CARD);
+		phone.host.start("zpos-pay", order("P14"), null);
+		assertFalse(phone.drive());
+		assertEquals("无配对支付设备，是否需要重新扫描设备?", phone.alert);
+		// Pressing rescan with nothing nearby must land on the same alert again, offer no reader
+		// choice and debit nothing.
+		phone.press("重新扫描");
+		assertFalse(phone.drive());
+		assertEquals("无配对支付设备，是否需要重新扫描设备?", phone.alert);
+		assertEquals(0, phone.readerChoices);
+		assertEquals(before, Phone.gateway().balance(CARD));
 	}
 
 	@Test
@@ -166,4 +227,16 @@
 		phone.host.start("zpos-pay", order("P7"), null);
 		assertPaid(phone, before, "P7");
 	}
+
+	@Test
+	public void aWrongPinTypedOnThePhoneReachesTheRetryAlert() throws Exception {
+		// The wrong-PIN text comes from the gateway, so a wrong PIN typed on the phone must show
+		// the same retry alert as one typed on the reader, and nothing is debited.
+		Phone phone = phone(CARD, "999999", false);
+		long before = Phone.gateway().balance(CARD);
+		phone.host.start("zpos-pay", order("P15"), null);
+		assertFalse(phone.drive());
+		assertEquals("支付失败【密码错误】", phone.alert);
+		assertEquals(before, Phone.gateway().balance(CARD));
+	}
 }
